The values produced for a page drift out of step with their selectors. When a selector ending in /svg gets a value with no svg element, nothing is recorded for it, so every later value moves up one position. In the widget path this shifts the template's numbered placeholders onto the wrong values and leaves the last one unfilled. A result array shorter than the selector list is also mishandled: the selector-list path keeps a short list, and the widget path drops the whole result. Each selector should always keep its own position, with an empty value when nothing usable came back.

Both paths of `onReceiveValue` walk the selector list with a running index into the parsed `JSONArray`. Each selector is expected to yield one entry. In mode 0 the entry goes into `originalList`, which is the owning task's `values`. In the data-source path it goes into `argList`, and `MessageFormat.format` later places it into the template as `{0}`, `{1}` and so on. In both loops the index into the array advances once per selector. What gets appended, though, depends on the branch.

The /svg branch is where the two drift apart. If `indexOf("<svg")` or `indexOf("</svg>")` returns -1, the branch appends nothing, and the loop still increments `index` or `idx`. The comment above the mode 0 check says so openly. From that selector on, list position and selector position differ by one. Whoever reads `values` by selector position gets the wrong value or runs off the end. In the widget path the template sees the next selector's text under the current selector's number.

Take selectors a/svg, b and c, a result array of "no markup", "5" and "7", and a template of "{1}" + "{2}" with double-quoted string literals. Today `argList` ends up holding 5 and 7. `MessageFormat` fills `{1}` with 7 and leaves `{2}` as the literal text {2}, so Rhino returns 7{2}. With one entry per selector, `argList` holds an empty string, then 5, then 7, and the script returns 57. The mode 0 case is similar. With names x/svg and y and an array of "no markup" and "hello", `values` today is just hello, sitting at position 0. It should be null followed by hello.

A second path to the same misalignment is an array shorter than the selector list. In mode 0, `getString` throws a `JSONException` at the first missing index. The catch block fills in nulls only when `originalList` is still empty, so a failure part way through leaves a short list. In the data-source path the same exception escapes the loop and reaches the outer catch, which only prints the trace. No `WidgetContent` is built, so two usable values are thrown away because a third selector had nothing.

For mode 0 I use null as the stand-in. The catch block already uses null for a selector without a value, so whatever reads `values` already meets it. The /svg branch gains an else that appends null. For the catch block I replace the empty-list test with a loop that appends null until `originalList.size()` reaches `names.size()`. When the parse fails at the very start, this gives the same full list of nulls as before. When it fails part way through, it pads the tail. The list can never grow past the selector count, because each selector appends at most once before the failure. The short-array case in mode 0 is therefore handled by the catch block, and the loop needs no bounds check. The local `range2` in mode 0 is never read, so I leave it alone.

The widget path needs something different, because the values become template arguments. A null argument would be formatted by `MessageFormat` as the word null, so I use an empty string. That also passes through `escapeScriptString` unchanged. The /svg branch gains an else that appends an empty string to `argList` and puts nothing into `desc`, since there is no image to describe. For the short array I check `idx >= jSONArray.length()` once, after the detail text is split off and before any branch reads the array. When it is true, I append an empty string, advance `idx` and continue. Doing the check there, and not inside each branch, keeps the /img branch from producing an img tag with an empty src and a `desc` entry keyed by the empty string.

I considered switching the reads to `optString` with a fallback. That would blur the difference between a missing entry and one that is present but unusable, and it would still send the /img branch down its tag-building route. An explicit length check says plainly what happens. Trimming the selector list to the array length is worse, because it would silently leave the template placeholders past that length as literal text.

Callers can see a few changes. In mode 0, `values` now always has exactly as many entries as there are selectors. It can hold null where it used to be shorter. In the widget path, a short array now produces a `WidgetContent` with `success` still true. Previously nothing was posted. The "null" result, the evaluation error message and the styling of signed numbers keep their current behaviour. The comments I rewrite are the ones that would otherwise be false: the note above the mode 0 marker check, the note in the mode 0 catch block, and a sentence in the file header describing the one-entry-per-selector rule.

Tests should pin down four cases. An /svg selector whose value has no svg element, placed before a plain selector, in each mode. An array one element shorter than the selectors, in each mode. An array that fails to parse at once, which must still give one null per selector. And the normal case, where every entry is present and nothing changes.

@@ -4,7 +4,9 @@
  * list. Any other mode formats the entries, evaluates the data source's script template over them
  * with Rhino, and posts a WidgetContent to the UI thread. In both paths, entries whose selector
  * ends in /img become img tags. Entries ending in /svg are cut to the svg element, written once to
- * the cache directory under a hash name and referenced by file URL.
+ * the cache directory under a hash name and referenced by file URL. Each selector keeps exactly
+ * one entry at its own position: when a value is missing or holds no svg element, mode 0 records
+ * null and the data-source path passes an empty string to the template.
  */
 package unnamed;
 
@@ -93,8 +95,8 @@
               String pureSvg = jsonArray.getString(index);
               int startIndex = pureSvg.indexOf("<svg");
               int endIndex = pureSvg.indexOf("</svg>");
-              // If either marker is missing, no entry is added for this selector, yet index still
-              // advances to the next array element.
+              // If either marker is missing, a null entry stands in for this selector so that the
+              // values after it stay at their selector's position.
               if (startIndex >= 0 && endIndex >= 0) {
                 pureSvg = pureSvg.substring(startIndex, endIndex + 6);
                 // The file name is the hex String hash, so the same SVG text reuses one cache file
@@ -111,6 +113,8 @@
                 }
                 originalList.add("<img src=\"file://" + svgFile.getPath() + "\">");
                 range2.add("file://" + svgFile.getPath());
+              } else {
+                originalList.add(null);
               }
             } else {
               originalList.add(jsonArray.getString(index));
@@ -119,13 +123,11 @@
           }
         } catch (JSONException jsonException) {
           jsonException.printStackTrace();
-          // One null per selector is added only when nothing was added before the failure.
-          if (originalList.isEmpty()) {
-            Iterator iterator = names.iterator();
-            while (iterator.hasNext()) {
-              String string = (String) iterator.next();
-              originalList.add(null);
-            }
+          // Every selector that got no entry before the failure receives a null, so the list
+          // always holds one entry per selector, even when the array is shorter than the list of
+          // selectors.
+          while (originalList.size() < names.size()) {
+            originalList.add(null);
           }
         }
         break;
@@ -169,6 +171,14 @@
               if (detail >= 0) {
                 details = commandStr.substring(detail + 2, commandStr.lastIndexOf(":)"));
                 commandStr = commandStr.substring(0, detail);
+              }
+
+              // A selector past the end of the array has no value; an empty string keeps the
+              // template's placeholders for this and the following selectors in place.
+              if (idx >= jSONArray.length()) {
+                argList.add("");
+                ++idx;
+                continue;
               }
               
               if (commandStr.endsWith("/img")) {
@@ -212,6 +222,10 @@
                   
                   argList.add("<img src='file://" + svgFile.getPath() + "'>");
                   desc.put("file://" + svgFile.getPath(), details);
+                } else {
+                  // Without an svg element the selector still fills its placeholder, with an
+                  // empty string.
+                  argList.add("");
                 }
               } else {
                 argList.add(jSONArray.getString(idx));
